The decorator model loses the order of the document it was read from. Asking for all decorators returns them type by type, in an order that depends only on how the type ids hash, so writing them back out can reshuffle a document in which nothing was edited. Decorators should come back in document order, including where different symbol types alternate. Replacing the decorators of one type should leave all other types in their relative order and keep the edited ones where that type already stood. The per-type list and the availability check should answer as they do today.

The model holds a `HashMap` from symbol type id to a list of decorators, and `getAllDecorators` flattens `values()`. Within one type the list keeps document order, but between types the order is whatever the hash buckets produce. Two things are lost as soon as `rebuildFrom` runs: which type came first, and how decorators of different types alternated. Nothing later can recover either, because the map never recorded them.

This matters because the result does not stay in memory. `FieldDrawablesEditorImpl` walks `getAllDecorators()` and appends each `asXML()` to the element it writes, so the hash order becomes the order in the output. A load followed by a save with no edits can therefore move elements around, which makes stored documents hard to compare. It probably matters for reading too, since someone who arranged the decorators by hand will find them regrouped.

A small example shows it. Take a document with decorators b1, a1, b2, where b1 and b2 belong to a type with id "b" and a1 to a type with id "a". In a default-sized map, "a" lands in the bucket before "b", so `getAllDecorators` returns a1, b1, b2 today. With the new storage it returns b1, a1, b2, exactly as read. `getDecorators` with type "b" selected gives b1, b2 in both cases.

The smallest remedy would be a `LinkedHashMap`. That makes the order predictable, but it still groups: the example would come back as b1, b2, a1. Only the first appearance of each type would survive, so an untouched document with alternating types would still be rewritten. I prefer one flat list of entries in document order, with the per-type view derived by filtering. The cost is a linear scan for each lookup, which I accept because a document of hand-edited decorators is probably small.

Each entry carries the type id next to the decorator instead of asking the decorator for its type on every lookup. The reason is `set`: it files the given list under the id it is passed and never checks that the decorators agree. `EditorDialog` passes `symbolType.getID()` and its own decorators, which most likely match, but I do not want to turn that assumption into a silent change of grouping. The comparison goes through `Objects.equals`, because the `HashMap` accepts a null key and `rebuildFrom` takes whatever `getSymbolType` returns.

`set` is where the design needs care. Dropping the old group and appending the new one would be simple, but it would send an edited type to the end each time. Instead, the new decorators fill the positions the type already holds, in order. Surplus positions disappear, and extra decorators go directly after the last position filled. A type with no positions yet goes to the end. From b1, a1, b2, setting "b" to b3 alone gives b3, a1. Setting it to b2, b1, b3 gives b2, a1, b1, b3. Today those two calls yield a1, b3 and a1, b2, b1, b3.

The empty list is the edge case that changes internally. At present the key remains with an empty list behind it, and `isDecoratorsAvailableFor` has to test for both a missing and an empty group. With entries, an empty replacement simply leaves nothing for that type, so one emptiness test suffices and the answer is still false. One consequence is that a type that is emptied and later filled again has no old position and lands at the end. The comment on `set` mentions the key being kept, so it has to be rewritten along with the code.

Several properties should hold as they do now. `getDecorators` must keep returning a fresh list that callers may modify, so the filtered result is collected into an `ArrayList` rather than through `toList()`, whose result cannot be modified. With no type selected it is still an empty, modifiable list. `isDecoratorsAvailableFor` still reads the id straight from its argument, even when the model is empty. `set` copies the elements out of the list it receives, so later changes to that list do not reach the model.

A test should pin down the alternating b1, a1, b2 document through `getAllDecorators`, then `set` with fewer, equally many and more decorators than before, checking the full order each time. It should also cover an empty list followed by the availability check, a type the document did not contain, and a returned `getDecorators` list being altered without effect on the model. The ids in the ordering test ought to be chosen so that hash order and document order differ, as "b" before "a" does; otherwise the test could pass against the old storage as well.

@@ -6,18 +6,21 @@
 package se.pelrabex.fieldsdrawable.ui.editor.model;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.jsoup.nodes.Document;
 
 import se.pelrabex.extensions.type.SymbolType;
 
 public class DecoratorListModel {
-    private final Map<String, List<Decorator>> decorators = new HashMap<>();
+    /** A decorator together with the symbol type id it is filed under. */
+    private record Entry(String symbolType, Decorator decorator) {}
+
+    /** All decorators in document order; the group of a type is the entries filed under its id. */
+    private final List<Entry> entries = new ArrayList<>();
     private SymbolType symbolType;
 
     public static DecoratorListModel from(Document decorators) {
@@ -33,13 +36,13 @@
     }
 
     public List<Decorator> getAllDecorators() {
-        return this.decorators.values().stream()
-            .flatMap(Collection::stream)
+        return this.entries.stream()
+            .map(Entry::decorator)
             .toList();
     }
 
     public boolean isDecoratorsAvailableFor(SymbolType symbolType) {
-        return this.decorators.get(symbolType.getID()) != null && !this.decorators.get(symbolType.getID()).isEmpty();
+        return !this.decoratorsFor(symbolType.getID()).isEmpty();
     }
 
     /**
@@ -47,36 +50,51 @@
      * type selected or no group for it, the list is empty.
      */
     public List<Decorator> getDecorators() {
-        if (symbolType != null && decorators.containsKey(symbolType.getID())) {
-            return new ArrayList<>(decorators.get(symbolType.getID()));
+        return symbolType == null ? new ArrayList<>() : this.decoratorsFor(symbolType.getID());
+    }
+
+    private List<Decorator> decoratorsFor(String symbolType) {
+        return this.entries.stream()
+            .filter(entry -> Objects.equals(entry.symbolType(), symbolType))
+            .map(Entry::decorator)
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Replaces the whole group with the decorators of the given list. They take over the positions
+     * the group already holds, any extra ones follow the last of these, and a new group goes to the
+     * end. After an empty list isDecoratorsAvailableFor reports false.
+     */
+    public void set(String symbolType, List<Decorator> decorators) {
+        var replacements = decorators.iterator();
+        int insertAt = this.entries.size();
+        for (var positions = this.entries.listIterator(); positions.hasNext();) {
+            if (!Objects.equals(positions.next().symbolType(), symbolType)) {
+                continue;
+            }
+            if (replacements.hasNext()) {
+                positions.set(new Entry(symbolType, replacements.next()));
+                insertAt = positions.nextIndex();
+            }
+            else {
+                positions.remove();
+            }
         }
-        else {
-            return new ArrayList<>();
+        while (replacements.hasNext()) {
+            this.entries.add(insertAt++, new Entry(symbolType, replacements.next()));
         }
     }
 
     /**
-     * Replaces the whole group with a copy of the given list; an empty list keeps the key, but
-     * isDecoratorsAvailableFor then reports false.
-     */
-    public void set(String symbolType, List<Decorator> decorators) {
-        this.decorators.put(symbolType, new ArrayList<>(decorators));
-    }
-
-    /**
-     * Clears first, so decorators absent from the new document disappear; within each group the
-     * order follows the document.
+     * Clears first, so decorators absent from the new document disappear; the order follows the
+     * document, both within a group and between groups.
      */
     public void rebuildFrom(Document decorators) {
-        this.decorators.clear();
+        this.entries.clear();
         decorators.select("decorator").stream()
             .map(Decorator::fromXML)
             .filter(Optional::isPresent)
             .map(Optional::get)
-            .forEach(decorator -> {
-                var decoratorsForType = this.decorators.computeIfAbsent(decorator.getSymbolType(),
-                    key -> new ArrayList<Decorator>());
-                decoratorsForType.add(decorator);
-            });
+            .forEach(decorator -> this.entries.add(new Entry(decorator.getSymbolType(), decorator)));
     }
 }
